The item menu crashes if the view model's state is anything other than the bottom info state, including no state at all. In that situation it should simply draw nothing, as it already does when there is no item, so queued messages and later states still get through.

The composable casts `state.state` to `FilesBottomInfoUiState` with a plain `as` in three spots: when computing `downloadResult`, again inside the effect, and once more when picking out `pathItem`. The existing comment admits that the cast throws if the assumption fails. The cast itself suggests that the declared type of `state.state` is wider than this one class, so a different or absent value is probably possible as far as the compiler is concerned. The throw also defeats what the second comment promises, namely that messages and download results are still handled when there is nothing to draw: an exception during composition leaves no chance for that.

I want one safe cast into a local `info`, with everything below reading from it. The code already has a sensible answer for "nothing to show", the early return on a missing `pathItem`, so a foreign state can take the same path. Returning right after the cast would be shorter, but it would skip registering the download effect for that composition. Keeping the effect call ahead of the single return preserves the present order. Swapping each `as` for `as?` in place would work too, but would repeat the same question three times. The effect body can use `downloadResult` directly, since that is the value it is keyed on.

Take `state.state` equal to null. Today the first cast throws a `NullPointerException`, and an object of another class gives a `ClassCastException`. With the safe cast, `info` is null, `downloadResult` is null, the effect calls nothing, and the function returns before drawing. For a proper state with `result` true and a `pathItem`, `onDownloadDone(true)` is called once and the menu goes on to draw, just as now.

One consequence deserves a comment: if the state moves from a true result to a foreign state and back to a true result, the key changes each time and `onDownloadDone` is called again. That seems right, because the value really did change in between. A test should pin that a null or foreign state composes without throwing and draws no entries, that `onDownloadDone` stays silent for it, and that the menu appears once a proper state with an item arrives.

@@ -58,7 +58,8 @@
 
 /**
  * Stateful entry point: it reads the item from the view model's state and adapts the caller's
- * item-taking callbacks to the no-argument ones the stateless overload expects.
+ * item-taking callbacks to the no-argument ones the stateless overload expects. It draws nothing
+ * while the model holds no item, or holds a state that is not a FilesBottomInfoUiState.
  */
 @Composable
 fun FilesBottomInfo(
@@ -86,17 +87,21 @@
         }
     }
 
-    // Assumes state.state is a FilesBottomInfoUiState, or the cast throws. Keying the effect on
-    // the result means it fires only when the value changes: two true results in a row call
-    // onDownloadDone once, and a null result calls nothing.
-    val downloadResult = (state.state as FilesBottomInfoUiState).result
+    // Null when the model holds no state or one of another kind. That case is treated like a
+    // state with neither a result nor an item.
+    val info = state.state as? FilesBottomInfoUiState
+
+    // Keying the effect on the result means it fires only when the value changes: two true results
+    // in a row call onDownloadDone once, and a null result calls nothing. A null in between resets
+    // the key, so the same result is then reported again.
+    val downloadResult = info?.result
     LaunchedEffect(downloadResult) {
-        (state.state as FilesBottomInfoUiState).result?.let { onDownloadDone(it) }
-    }
-
-    // With no pathItem nothing is drawn, but both effects above are already registered, so
-    // messages and download results are still handled.
-    val item = (state.state as FilesBottomInfoUiState).pathItem ?: return
+        downloadResult?.let { onDownloadDone(it) }
+    }
+
+    // With no info or no pathItem nothing is drawn, but both effects above are already registered,
+    // so messages and download results are still handled.
+    val item = info?.pathItem ?: return
 
     // Keys include the caller's lambda, so the wrapper is rebuilt if that lambda changes. Inside a
     // coroutine, dismiss is called first and the item is passed on afterwards. Copy, move, share
